The keyboard carousel always opens on its first page, the paired keyboard. When the screen is recreated, for example on rotation, the user is thrown back to that first page and the download button, the ad and the analytics all start over. Other screens also have no way to open the carousel on one particular theme. The carousel should stay on the theme the user had selected across recreation. It should also be possible to open it on a theme chosen by its shortname. An unknown or missing shortname falls back to the first page, as it does today.

Today the fragment keeps its selection only in fields. `selectedIndex` starts at -1, `selectedAttrib` starts as null, and nothing writes either of them to a bundle. After `loadThemes()` hands the items to the adapter, the carousel sits on position 0. The item-changed listener then fires for that position, sets `selectedAttrib` to the paired keyboard, updates the apply button and refreshes the ad. That is fine on a first visit. When the activity is recreated, though, the new fragment instance goes through the same path from scratch. A user who had swiped to the third theme lands back on the paired keyboard. The button reads "apply" instead of "download theme", and they have to swipe forward again while pages reload one by one.

There is also no way to open the carousel anywhere other than the start. `Main` creates the fragment with the no-argument constructor. Any future entry point, such as a link to a specific theme, would have to drive the carousel from outside after it is shown. A fragment argument is the normal way to pass that kind of starting state, so I want a static `newInstance` factory that stores a shortname in the arguments. The no-argument constructor keeps working exactly as now, so `Main` and the test that opens the fragment by class are unaffected.

I identify the theme by its shortname rather than by index. The carousel list is rebuilt from `ConfigResponse.load` every time `loadThemes()` runs. A saved index could point at a different theme if the remote `kb_carousel` list changed in the meantime. The shortname is what the fragment already uses to identify a theme for analytics, for `Main.applyKeyboard` and for `Main.openThemeDownload`, so it is the stable key. The position is then worked out against the freshly built `themeAttribs`. That list matches the adapter positions one to one, because `setCarouselItems` builds its contents in the same order.

The saved instance state and the argument are both sources for the starting theme. Saved state has to win. If the fragment was opened on a given theme and the user then swiped elsewhere before rotating, they expect to stay where they were, not to jump back to the requested theme. So the lookup reads the saved shortname first, and only if that is absent or empty does it fall back to the argument. `onSaveInstanceState` stores `selectedAttrib.shortname` only when something is selected and the shortname is non-empty. This covers the window before the first item-changed callback, where `selectedAttrib` is still null; there the argument simply stays in effect on recreation.

For the scroll itself I use `carousel.scrollToPosition`, called right after `loadThemes()` has set the adapter items and before Kohii registers the bucket. It is called only when the found position is greater than 0. Position 0 is where the carousel starts anyway. A position of -1 means the shortname is null, empty or not in the list, and the carousel then behaves exactly as it does today. The paired keyboard's shortname comes from `ThemeUtils.getEncodedPackageName()`. If that shortname is restored, it resolves to 0 and needs no scroll.

The jump probably reaches the item-changed listener through the library's first layout, so it should set `selectedIndex`, `selectedAttrib`, the button text and the ad for the restored page. This still has to be checked on a device. Because `selectedIndex` is -1 on a new instance, the listener's early return for a repeated position does not swallow that first callback.

One interaction needs thought. The listener blocks forward scrolling with `DSVScrollConfig.BACKWARD_ONLY` on any position above 0 until that page or the next one has reported a load state. A programmatic jump skips the pages in between, so the restored page starts out backward-only. That is acceptable: swiping back is allowed, and `onResourceLoaded` enables forward scrolling once a page reports in while one of that page's neighbours has already reported. The guard exists to stop users from racing ahead of loading pages, and it still does that.

The download button follows the same rule as before. `updateApplyButton` hides it on any page other than 0 whose state has not yet loaded without error at the moment the page is selected. A restored page therefore keeps its button hidden if it had not loaded when it was selected, because `onResourceLoaded` does not call `updateApplyButton`. That matches how the page would look if the user had swiped there by hand.

The ad path does not change. `refreshAd` reads `resourceStates` for the current `selectedIndex` and hides the container while the state is null. After a jump the ad appears when `onResourceLoaded` reports the selected index, exactly as it does after a swipe.

To make this concrete, suppose the config lists the paired keyboard plus remote entries "alpha", "beta" and "gamma". `themeAttribs` then holds the paired keyboard at 0, "alpha" at 1, "beta" at 2 and "gamma" at 3. Say the user is on "beta" and rotates. Today the new fragment shows position 0 with the "apply" text. With the change, `onSaveInstanceState` writes "beta", the lookup finds 2, and the carousel opens on "beta" with "download theme". Now say the fragment is created with `newInstance("gamma")` and no saved state. The lookup falls through to the argument, finds 3, and the carousel opens on "gamma". With `newInstance("delta")` the lookup returns -1, so the carousel stays on 0.

Edge cases are mostly handled by the -1 fallback. If the config is empty, `loadThemes()` returns early with an empty `themeAttribs`, so no position is found and nothing scrolls. A null entry in the remote list is skipped by the loop instead of throwing. `newInstance(null)` stores a null argument, which is treated the same as no argument. The "Carousel_Item_Selected" analytics event now fires for the restored theme rather than for the paired keyboard. That is closer to what the user actually sees.

A test should pin down several cases. Opening with `newInstance` on a listed shortname selects that position. An unknown shortname leaves position 0 selected. Recreating the fragment after a swipe keeps the swiped-to theme even when an argument names a different one. The existing flow through the no-argument constructor must still start on the paired keyboard with the apply text.

@@ -62,6 +62,9 @@
 
 public class KeyboardsCarouselFragment extends Fragment implements VideoCarouselAdapter.OnResourceLoadedListener {
 
+    private static final String ARG_INITIAL_THEME = "initial_theme";
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+
     Disposable loadSubscription;
     private FirebaseAnalytics analytics;
     private DiscreteScrollView carousel;
@@ -84,6 +87,19 @@
     private Kohii kohii;
     private VideoCarouselAdapter adapter;
     private CarouselViewModel viewModel;
+
+    /**
+     * Creates a carousel that opens on the theme with the given shortname. When the shortname is
+     * null, empty or not in the carousel, the first page (the paired keyboard) is shown, just as
+     * with the no-argument constructor.
+     */
+    public static KeyboardsCarouselFragment newInstance(@Nullable String shortname) {
+        KeyboardsCarouselFragment fragment = new KeyboardsCarouselFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_THEME, shortname);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void applyButtonBackground(View button) {
 
@@ -310,6 +326,26 @@
         adapter.setItems(contents);
     }
 
+    /**
+     * Returns the carousel position of the theme with the given shortname, or -1 when the
+     * shortname is empty or not listed.
+     */
+    private int findThemePosition(@Nullable String shortname) {
+
+        if (!StringUtils.isNotEmpty(shortname)) {
+            return -1;
+        }
+
+        for (int i = 0; i < themeAttribs.size(); i++) {
+            ThemeAttrib attrib = themeAttribs.get(i);
+            if (attrib != null && shortname.equals(attrib.shortname)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void startAdTimer(int screenChanges) {
 
         long millis = RemoteAdConfig.getImpressionTimeMillis();
@@ -400,6 +436,28 @@
         analytics = FirebaseAnalytics.getInstance(getContext());
     }
 
+    /**
+     * The theme selected before the fragment was recreated wins over the theme requested in the
+     * arguments, so a user who swiped elsewhere stays where they were.
+     */
+    @Nullable
+    private String getInitialThemeShortname(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_THEME);
+            if (StringUtils.isNotEmpty(saved)) {
+                return saved;
+            }
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_INITIAL_THEME);
+        }
+
+        return null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -410,6 +468,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shortname is kept rather than the index, because the carousel list is rebuilt from
+        // the config and its order may differ after recreation.
+        if (selectedAttrib != null && StringUtils.isNotEmpty(selectedAttrib.shortname)) {
+            outState.putString(STATE_SELECTED_THEME, selectedAttrib.shortname);
+        }
     }
 
 
@@ -512,6 +582,13 @@
 
         loadThemes();
 
+        // Open on the previously selected or requested theme. The carousel starts at position 0,
+        // so only later positions need a scroll; an unknown theme leaves it on the first page.
+        int initialPosition = findThemePosition(getInitialThemeShortname(savedInstanceState));
+        if (initialPosition > 0) {
+            carousel.scrollToPosition(initialPosition);
+        }
+
         // Kohii is registered with the carousel only after the adapter and items are set.
         kohii.register(this).addBucket(carousel);
 
